When the loyalty tiers row layout lacks several of its required child views, the exception names only the first one. Whoever repairs the layout has to add that view, run the screen again and then learn about the next one. The error should name every required view that the inflated row lacks, so that the layout can be fixed in one pass. The first missing view should still come first. When only one view is missing, the exception type and message must stay exactly as they are today, and rows with a complete layout must behave as before.

The lookups run as a chain of nested null checks. A mutable `id` starts at `R.id.fromToHeader` and holds the id of the view being looked up. When a lookup returns null, control falls through to the end of `invoke`, where `id` is turned into a resource name and put into a `NullPointerException`. That is correct as far as it goes, but `id` can only hold one value, and the chain stops at the first gap. Nothing after that gap is checked, so the error cannot mention it.

This matters because views in this row tend to go missing together. The ids come in header and text pairs, such as `omtEliteHeader` and `omtEliteText`, so a layout that loses a tier probably loses both views. A wrong or outdated layout would probably lose more. Today each of those gaps costs one more run.

Take a layout that lacks `omtEliteHeader` and `omtEliteText` and has everything else. The present code stops with `id` equal to `R.id.omtEliteHeader`, and the message is "Missing required view with ID: " followed by the full resource name of `omtEliteHeader`. `omtEliteText` is not mentioned. With the new code the same text comes first, and then " (also missing: " with the full resource name of `omtEliteText` and a closing parenthesis. If only `separator` is missing, both versions give the prefix and the resource name of `separator`, with nothing after it.

I do the extra work only on the failure path. The chain stays as it is, because it gives the binding its non-null, typed views, and a complete row should not pay for diagnostics. Once the chain has failed, `describeMissingViews` goes through a list of the required ids and keeps those that `ViewBindings.findChildViewById` cannot find. It is the same lookup that the chain uses, so both agree on what counts as missing. A few additional searches in a small row do not matter when an exception is about to be thrown.

The alternative is to replace the nesting with a flat sequence that collects nulls as it goes. Then each view would need a second null check or a forced unwrap before it reaches the binding, and every lookup would have to be rewritten to improve one message. The price of my choice is that the required ids now stand in two places, in the chain and in `REQUIRED_VIEW_IDS`. I accept that, and the comment on the list says that a view added to the chain belongs there too.

The duplication must not be able to make the error wrong, so the first name still comes from `id` and not from the list. If somebody extends the chain and forgets the list, the message still names the view that stopped the chain, and only the additional names can be incomplete. The filter skips `firstMissingId`, so that view is never named twice. The remaining names follow the order of the list, which matches the order of the lookups.

The second search asks for a plain `View` and not for a `TextView`. At that point only presence matters, and asking for a narrower type could bring in a cast failure that hides the message I am trying to build. The names come from the same `resources` object that resolves the first name, so all of them have the same format.

I keep the prefix "Missing required view with ID: " in the singular even when several views are missing. Any search or crash grouping that relies on the beginning of the message keeps working, and the message up to the end of the first name is identical in every case. The exception remains a `NullPointerException`. Three comments also have to change. The file header and the comment at the failure point describe an error with a single name, and the comment on `id` should now say that it identifies the first missing view.

A test should pin down three cases. With one view missing, the message should equal the present text exactly, without the parenthesis. With `omtEliteHeader` and `omtEliteText` missing, both names should appear once each, in that order. With all the required views missing, `fromToHeader` should come first and the other six should follow inside the parenthesis. The last case also shows that the list covers the whole chain, so it is the one that would catch an id left out of the list.

@@ -2,7 +2,8 @@
  * Builds the view holder for a loyalty tiers row. It inflates the row layout under the given
  * parent, then looks up seven required child views one after another. When all are found, it wraps
  * them in a QuickReplyItemBinding and hands that to PreviewQuickReplyBoundViewHolder. The first
- * missing child ends the chain and is reported by its resource name.
+ * missing child ends the chain. Its resource name is reported first, followed by the names of any
+ * other required children that the layout lacks.
  */
 package shared
 
@@ -13,6 +14,19 @@
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import com.ixvadex.omt.R
+
+// Every child view the row needs, in the order in which invoke looks them up. The lookups stop at
+// the first missing view, so this list is what lets the error name the others. A view added to the
+// lookups belongs here too.
+private val REQUIRED_VIEW_IDS = listOf(
+    R.id.fromToHeader,
+    R.id.fromToText,
+    R.id.omtEliteHeader,
+    R.id.omtEliteText,
+    R.id.omtEnthusiastHeader,
+    R.id.omtEnthusiastText,
+    R.id.separator
+)
 
 class LoyaltyTiersHolderFactory :
     Function3<PreviewQuickReplyDecor, ViewGroup, Int, PreviewQuickReplyBoundViewHolder<ViewBinding>> {
@@ -26,7 +40,7 @@
         // attachToRoot is false, so root only supplies layout parameters and the view is not added
         // to it here.
         val view = inflater.inflate(2131558681, root, false)
-        // Tracks the id of the view being looked up, for the error message
+        // Tracks the id of the view being looked up, so the error can name the first missing one
         var id: Int = R.id.fromToHeader
         val fromToHeader = ViewBindings.findChildViewById<TextView>(view, id)
         if (fromToHeader != null) {
@@ -68,11 +82,29 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. For example, if omtEliteHeader is absent, id
-        // is R.id.omtEliteHeader and the message ends with that view's full resource name.
-        view.resources.getResourceName(id).let {
-            throw NullPointerException("Missing required view with ID: ".plus(it))
+        // Reached only when a lookup returned null. For example, if omtEliteHeader is the first
+        // absent view, id is R.id.omtEliteHeader and the message starts with that view.
+        throw NullPointerException(describeMissingViews(view, id))
+    }
+
+    // Names the view that stopped the lookups, then any other required view that is absent too.
+    // With a single missing view, the message ends with that view's full resource name.
+    private fun describeMissingViews(view: View, firstMissingId: Int): String {
+        val resources = view.resources
+        val firstName = resources.getResourceName(firstMissingId)
+        val message = "Missing required view with ID: ".plus(firstName)
+        // Only presence matters here, so the views are looked up as plain View.
+        val otherMissingIds = REQUIRED_VIEW_IDS.filter { requiredId ->
+            requiredId != firstMissingId &&
+                ViewBindings.findChildViewById<View>(view, requiredId) == null
         }
+        if (otherMissingIds.isEmpty()) {
+            return message
+        }
+        val otherNames = otherMissingIds.joinToString { otherId ->
+            resources.getResourceName(otherId)
+        }
+        return "$message (also missing: $otherNames)"
     }
 
 }
